A template ad placement's size is fixed when it is created. The width and height from the MosTADSize passed to the constructor are used for every load from that instance. If the host screen changes, for example after a rotation or when the ad slot is resized, the only option is to throw the object away and build a new one with the same activity, style, position id and listener. Callers should be able to change the size of an existing placement so that later loads use it. Events from loads already in progress must still reach the same listener.

Today the constructor copies `size.getWidth()` and `size.getHeight()` into an `ADSize` once and passes it straight into a single `NativeExpressLoader`. The listener it uses is an anonymous class written inline in that constructor call. `show(count)` only calls `expressAd.loadAd(count)`. The size therefore belongs to the loader, and the class keeps no way to reach the listener again. A comment in the constructor says as much: every load from this instance uses the same size. A caller that wants a different size has to create a whole new `TemplateCustom`, which means keeping track of the style, position id and listener it passed the first time.

The cleanest route goes through the constructor the loader already has. The loader takes the size only at construction, so a new size means a new loader. To build one later I need three things the class does not keep today: the position id, the listener instance and the current size. I pull the anonymous `NativeExpressListener` into a field, `expressListener`. Its body stays exactly the same, including the 801 render-failure error and the mapping of render success to `onADShow`. The constructor then builds the loader from that field. The position id goes into its own field, `templatePositionId`. `CustomBase` probably keeps it too, but I would rather not depend on the name or visibility of a base field I have not checked. I also keep the width and height as ints, `adWidth` and `adHeight`, so I can compare them with a requested size without relying on getters of the SDK's `ADSize`.

The new public method `setSize(MosTADSize size)` rebuilds `adSize` and `expressAd` when the requested width or height differs from the current one. When both match it returns early, so repeated calls with an unchanged size, such as on every layout pass, do not throw loaders away. I choose a setter over a size argument on `show` because `show(int count)` is an override from `CustomBase` and has to keep its signature. A setter also leaves the size in place for every later `show` call, which matches how a placement is used.

Reusing the same listener object matters for loads that are still running. A load started on the old loader still calls back into `expressListener`, so its views reach `onLoadViews` and its clicks and closes reach the user's listener as before. Views that were already delivered keep the size they were rendered at. The new size only affects loads started after `setSize` returns. I say this in the method's comment and in the file header so nobody expects live resizing of ads already on screen.

Take a placement built with a MosTADSize of 640 by 320. Today `show(2)` loads two ads at 640 by 320 forever. With the change, the same `show(2)` still loads at 640 by 320. After `setSize` with 300 by 250, the next `show(2)` goes through a fresh loader built with `new ADSize(300, 250)`. Calling `setSize` again with 300 by 250 changes nothing, because both comparisons are equal and the method returns before creating anything.

Nothing changes for existing callers. `MosCustomAD` still calls the five-argument constructor with the same arguments. The constructor still creates exactly one loader with the caller's size, and it is created right after the listener exists, just as before. The inline constructor comment about the size being fixed becomes false, so I rewrite it to point at `setSize`.

One edge case is a non-positive or special width such as the SDK's full-width or auto-height constants. I pass the values through unchanged, exactly as the constructor does, so whatever the SDK accepts at construction it also accepts here. The size is no longer final in spirit, but `adSize` was never final in code, so no compatibility concern arises.

A test should check three things. A placement built at one size and then given a different size should load at the new size. Calling `setSize` with the current size should leave the existing loader instance in place. Callbacks from the loader created by `setSize` should still reach the original `MosCustomADListener`, with `onRenderFail` still producing an error with code 801.

@@ -3,7 +3,7 @@
  * relays the loader's callbacks to the custom-ad listener. Loaded ad views are passed on as a
  * list. Render success is reported as onADShow and render failure as onADError with code 801.
  * Exposure, overlay and left-application events are ignored, and show(count) starts a load of
- * count ads.
+ * count ads. setSize changes the size used by later loads; views already loaded keep their size.
  */
 package com.elvitro.adslib.custom;
 
@@ -24,12 +24,19 @@
 public class TemplateCustom extends CustomBase {
     private NativeExpressLoader expressAd;
     private ADSize adSize;
+    private int adWidth;
+    private int adHeight;
+    private String templatePositionId;
+    private NativeExpressListener expressListener;
     public TemplateCustom(Activity activity, String style, String positionId,MosTADSize size, MosCustomADListener listener) {
         super(activity, style, positionId, listener);
-        // The caller's width and height are copied into the SDK's ADSize once, so every load from
-        // this instance uses the same size.
-        adSize = new ADSize(size.getWidth(), size.getHeight());
-        expressAd = new NativeExpressLoader(this.activity, positionId, adSize,new NativeExpressListener(){
+        // The caller's width and height are copied into the SDK's ADSize, and loads from this
+        // instance use that size until setSize replaces it.
+        templatePositionId = positionId;
+        adWidth = size.getWidth();
+        adHeight = size.getHeight();
+        adSize = new ADSize(adWidth, adHeight);
+        expressListener = new NativeExpressListener(){
             @Override
             public void onADClicked(NativeExpressADView adView){
                 TemplateCustom.this.listener.onADClick();
@@ -89,13 +96,28 @@
             public void onRenderSuccess(NativeExpressADView adView){
                 TemplateCustom.this.listener.onADShow();
             }
-        });
+        };
+        expressAd = new NativeExpressLoader(this.activity, positionId, adSize, expressListener);
 
     }
 
     @Override
     public void show(int count) {
-        // Each call starts a new load through the single loader created in the constructor.
+        // Each call starts a new load through the current loader, built for the current size.
         expressAd.loadAd(count);
     }
+
+    /**
+     * Changes the size used by later loads. Views already delivered keep the size they were
+     * loaded at, and loads already started still report to the same listener.
+     */
+    public void setSize(MosTADSize size) {
+        if (size.getWidth() == adWidth && size.getHeight() == adHeight) {
+            return;
+        }
+        adWidth = size.getWidth();
+        adHeight = size.getHeight();
+        adSize = new ADSize(adWidth, adHeight);
+        expressAd = new NativeExpressLoader(this.activity, templatePositionId, adSize, expressListener);
+    }
 }
